Listeners passed to the camera client can receive results that belong to a different request. An autofocus or preview-frame request made while the preview is off still takes over the listener of an earlier one, and a second picture request made before the first JPEG arrives redirects the first picture to the wrong caller. Each result should reach only the listener supplied with its own request. A picture request made while another capture is unfinished should be silently ignored, leaving the first intact. Stopping the preview or releasing the camera must allow capturing again afterwards.

The client keeps one field per listener kind: autofocus, preview frame, shutter, raw, postview and JPEG. The platform callbacks it registers do not hold the listener they were created for. They go through CameraClientImpl.this and read whatever the field contains at the moment they fire. So the association between a request and its listener is lost as soon as another call writes the same field, and the existing comment on those fields says as much.

The autofocus path shows the simplest form of this. requestAutoFocus assigns the field before it looks at isPreviewEnabled, so a call that asks the camera for nothing still has a side effect. Say listener A requests focus with the preview running, the preview is then stopped, and listener B requests focus. The second call registers no callback, yet the field now holds B. If A's callback still arrives, B is told about a focus it never got started, and A hears nothing.

requestOneShotPreviewFrame has the same shape. It stores the listener even when the preview is off, and its own comment admits that no callback is registered in that case. A frame already on its way to one listener can therefore be handed to another whose request did nothing. The cause is identical, so the cure should be as well: the callback should hold on to the listener from its own call, and a call that registers nothing should leave nothing behind.

takePicture is the worst case, because four listeners change together and the window is long. isPreviewEnabled is only cleared when the JPEG is delivered, so between the capture request and that delivery a second call passes every check at the top. It overwrites all four fields and then calls the camera again. Whether or not the camera accepts the second call, the first request's callbacks now read the second request's listeners.

Take a concrete pair of calls. The first passes shutter listener S1, null for raw and postview, and JPEG listener J1. The second, made before the first JPEG, passes null for everything except J2. Today the fields end up as null for the shutter and J2 for the JPEG. If the first shutter callback then fires, it dereferences null, because the null check ran when the callback was created and not when it fires. If the first JPEG callback fires, J2 gets the picture J1 asked for.

The direct fix is to drop the listener fields and let each anonymous callback capture the method parameter. The parameters it uses become final, which changes nothing for callers since final on a parameter is not part of the signature. With that in place the autofocus example gives A its own result, B gets nothing because no focus was requested for it, and the null check in takePicture again applies to the very listener that will be called.

Capturing the parameters is not enough for pictures, though. The second takePicture call still reaches the camera with a new set of callbacks, and the platform object probably keeps only the latest set it was given, even if it then refuses the capture. In that case the first listeners would still lose their picture, just one level lower. So an overlapping request has to be turned away before it touches the camera. In the example, the second call returns at once, S1 hears the shutter and J1 receives the JPEG, while J2 is never called.

I considered reporting the overlap with an exception. takePicture declares no CameraException, unlike the focus and preview requests, and its other unmet conditions all end in a plain return: no camera, no running preview, no JPEG listener. A silent return for an unfinished capture fits that convention. I also considered clearing isPreviewEnabled as soon as the capture starts, which would block the second call too, but isPreviewEnabled would then report a stopped preview earlier than it does now, and stopPreview would refuse to act during a capture.

To know that a capture is unfinished I keep a reference to its JPEG callback in pendingJpegCallback rather than a boolean. The identity matters for late deliveries. Suppose a capture starts, stopPreview abandons it, the preview starts again, and the old JPEG arrives after all. Today that delivery sets isPreviewEnabled to false although a new preview is running. With the reference, the callback compares itself to the pending one, finds it is not current, leaves the flag alone and still hands the data to its own listener.

The pending state must never get stuck, or pictures would stop working for good. It is cleared when its JPEG arrives, before the listener runs, so a listener that restarts the preview and takes another picture straight away is not refused. It is cleared after a successful stopPreview, because a capture cut short that way may never deliver. It is cleared in release next to the camera reference, so that opening the same instance again starts clean.

The remaining exit is a capture the camera rejects outright. takePicture on the camera can throw a runtime exception, and today that simply propagates. I keep that: the exception is caught only to reset the pending reference and then rethrown as it is, so callers see the same failure and may try again. If stopPreview throws instead, the pending reference stays, which matches the way that method keeps treating the preview as running when stopping fails.

One consequence deserves stating. If the camera accepts a capture but never delivers a JPEG, later picture requests are ignored until the preview is stopped or the camera is released. Before, each such request would reach the camera again. I accept this, because the client has no other sign that a capture is over, and stopping the preview is a reasonable way to recover. The new field is not synchronised, just as isPreviewEnabled is not; callbacks and calls probably share a thread, which is worth confirming in the callers.

The raw and postview callbacks are the same forwarding code twice, so once they capture a parameter they can share a small helper that returns null for a null listener. That keeps the current contract that an omitted listener means a null callback for that stage. The JPEG callback stays separate because it also updates state, and it no longer needs a null check around it, since takePicture has already returned when that listener is missing. The class comment about listeners living in fields has to change too.

Tests should drive the captured callbacks by hand against a fake camera. They should pin that a focus or frame request with the preview off leaves the earlier listener in charge, and that a second takePicture before the JPEG does not reach the camera while the first listeners get their calls. They should also check that a capture works again after the JPEG and a preview restart, after stopPreview and a restart, after release and reopening, and after a rejected capture, and that a late JPEG does not mark a restarted preview as stopped.

@@ -5,8 +5,8 @@
  * acquires the camera and binds it to a surface holder, setCameraParameters chooses a preview size
  * and other settings, and startPreview must succeed before autofocus, one-shot preview frames or
  * picture capture do anything. Parameter methods absent from Camera.Parameters are reached through
- * reflection, and the caller's listeners are kept in fields that anonymous platform callbacks
- * forward to.
+ * reflection. Each request hands its own listener to the platform callback it registers, and only
+ * one picture capture runs at a time.
  */
 package net.daum.mf.device.camera.impl;
 
@@ -57,15 +57,11 @@
     private int cameraHeight;
     
     /**
-     * Callbacks read these fields when they fire, so a newer request replaces the listener that an
-     * earlier pending callback will reach.
+     * The JPEG callback of the unfinished capture, or null when there is none. Set by takePicture
+     * and cleared when that callback fires, by stopPreview, by release, or if the capture fails to
+     * start.
      */
-    private AutoFocusListener autoFocusListner = null;
-    private PreviewListener previewListener = null;
-    private ShutterListener shutterListener = null;
-    private PictureListener rawImageListener = null;
-    private PictureListener jpegListener = null;
-    private PictureListener postViewListener = null;
+    private PictureCallback pendingJpegCallback = null;
 
     @Override
     public int getCameraPreviewHeight() {
@@ -225,9 +221,10 @@
         if (camera != null) {
             try {
                 camera.release();
-                // Clearing the reference and the preview flag lets open be called again on the
-                // same instance.
+                // Clearing the reference, the pending capture and the preview flag lets open be
+                // called again on the same instance.
                 camera = null;
+                pendingJpegCallback = null;
                 isPreviewEnabled = false;
             }
             catch (Exception e) {
@@ -237,13 +234,11 @@
     }
 
     @Override
-    public void requestAutoFocus(AutoFocusListener autoFocusListner) throws CameraException {
-        // Returns silently without the autofocus feature or a camera; when preview is off the
-        // listener is still stored but no focus is requested.
+    public void requestAutoFocus(final AutoFocusListener autoFocusListner) throws CameraException {
+        // Returns silently without the autofocus feature, a camera or a running preview; such a
+        // call does not affect the listener of an earlier request.
         if (hasFeatureCameraAutoFocus == false) { return; }
         if (camera == null) { return; }
-        
-        this.autoFocusListner = autoFocusListner;
         
         if (isPreviewEnabled == true) {
             AutoFocusCallback autoFocusCallback;
@@ -251,7 +246,7 @@
             autoFocusCallback = new AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    CameraClientImpl.this.autoFocusListner.onAutoFocus(success);
+                    autoFocusListner.onAutoFocus(success);
                 }
             };
             
@@ -265,18 +260,16 @@
     }
 
     @Override
-    public void requestOneShotPreviewFrame(PreviewListener previewListener) throws CameraException {
+    public void requestOneShotPreviewFrame(final PreviewListener previewListener) throws CameraException {
         if (camera == null) { return; }
         
-        // The listener is stored even when preview is off, though no callback is registered then.
-        this.previewListener = previewListener;
-        
+        // When preview is off, no callback is registered and the listener is dropped.
         if (isPreviewEnabled == true) {
             PreviewCallback previewCallback;
             previewCallback = new PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
-                    CameraClientImpl.this.previewListener.onPreviewFrame(data);
+                    previewListener.onPreviewFrame(data);
                 }
             };
             
@@ -433,6 +426,9 @@
         
         try {
             camera.stopPreview();
+            // A capture cut short here may never deliver its JPEG, so it must not hold back the
+            // next one.
+            pendingJpegCallback = null;
             isPreviewEnabled = false;
         }
         catch (Exception e) {
@@ -444,64 +440,68 @@
     }
     
     @Override
-    public void takePicture(ShutterListener shutterListener, PictureListener rawImageListener, PictureListener postViewListener, PictureListener jpegListener) {
+    public void takePicture(final ShutterListener shutterListener, PictureListener rawImageListener, PictureListener postViewListener, final PictureListener jpegListener) {
     	if (camera == null) { return; }
     	if (isPreviewEnabled == false) { return; }
     	// Without a JPEG listener, nothing is stored and no picture is taken; the other three
     	// listeners are optional.
     	if (jpegListener == null) { return; }
     	
-        this.shutterListener = shutterListener;
-        this.rawImageListener = rawImageListener;
-        this.postViewListener = postViewListener;
-        this.jpegListener = jpegListener;
+        // A request made before the previous capture has delivered its JPEG is ignored, so that
+        // the camera keeps the callbacks of the earlier request.
+        if (pendingJpegCallback != null) { return; }
         
         ShutterCallback tmpShutterListener = null;
         if (shutterListener != null) {
             tmpShutterListener = new ShutterCallback() {
                 @Override
                 public void onShutter() {
-                    CameraClientImpl.this.shutterListener.onShutter();
+                    shutterListener.onShutter();
                 }
             };
         }
         
-        PictureCallback tmpRawImageListener = null;
-        if (rawImageListener != null) {
-            tmpRawImageListener = new PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] rawImageData, Camera camera) {
-                    CameraClientImpl.this.rawImageListener.onPictureTaken(rawImageData);
+        PictureCallback tmpRawImageListener = createPictureCallback(rawImageListener);
+        PictureCallback tmpPostViewListener = createPictureCallback(postViewListener);
+        PictureCallback tmpJpegListener = new PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] jpegData, Camera camera) {
+                // The platform stops the preview when a picture is taken, so the flag is cleared
+                // here and startPreview must run again before another capture or autofocus. A late
+                // JPEG of an abandoned capture says nothing about the current preview.
+                if (CameraClientImpl.this.pendingJpegCallback == this) {
+                    CameraClientImpl.this.pendingJpegCallback = null;
+                    CameraClientImpl.this.isPreviewEnabled = false;
                 }
-            };
-        }
-        
-        PictureCallback tmpPostViewListener = null;
-        if (postViewListener != null) {
-            tmpPostViewListener = new PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] postViewData, Camera camera) {
-                    CameraClientImpl.this.postViewListener.onPictureTaken(postViewData);
-                }
-            };
-        }
-        
-        PictureCallback tmpJpegListener = null;
-        if (jpegListener != null) {
-            tmpJpegListener = new PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] jpegData, Camera camera) {
-                    // The platform stops the preview when a picture is taken, so the flag is
-                    // cleared here and startPreview must run again before another capture or
-                    // autofocus.
-                    CameraClientImpl.this.isPreviewEnabled = false;
-                    CameraClientImpl.this.jpegListener.onPictureTaken(jpegData);
-                }
-            };
-        }
-        
-        // Null callbacks passed here skip their capture stages; the JPEG callback is always
-        // non-null at this point.
-        this.camera.takePicture(tmpShutterListener, tmpRawImageListener, tmpPostViewListener, tmpJpegListener);
+                jpegListener.onPictureTaken(jpegData);
+            }
+        };
+        
+        pendingJpegCallback = tmpJpegListener;
+        try {
+            // Null callbacks passed here skip their capture stages; the JPEG callback is always
+            // non-null at this point.
+            this.camera.takePicture(tmpShutterListener, tmpRawImageListener, tmpPostViewListener, tmpJpegListener);
+        }
+        catch (RuntimeException e) {
+            // No capture was started, so the next request must not be ignored.
+            pendingJpegCallback = null;
+            throw e;
+        }
+    }
+    
+    /**
+     * Returns a callback that forwards to the given listener only, or null when there is no
+     * listener.
+     */
+    private PictureCallback createPictureCallback(final PictureListener listener) {
+        if (listener == null) { return null; }
+        
+        return new PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                listener.onPictureTaken(data);
+            }
+        };
     }
 }
